The ordering page loses its working state too easily. Any plus or minus tap reloads the whole menu, so a waiter who is looking at only the chosen dishes, or at a name-filtered list, is thrown back to the full menu after every tap. With a name filter active, the "已点…份 ￥…" label counts only the matching dishes. When the page is recreated, for example on rotation, the table picked from the popup, the people count and the list position fall back to their initial values. The page should keep what the waiter sees and has chosen, and the total should always cover every chosen dish.

Today reset is hard-wired to the full menu. It calls loadDishes(0, "") and then sets the people label. loadDishes itself can already show only the chosen dishes (mode 1, selection "qty>0") and can filter by name with a bound LIKE argument. The mode and the keyword live only in that one call, though. AdapterDishes calls reset after every plus or minus tap, and ConfirmDishDialog and SubmitDishTask also call it. So whichever view the list was in, the next quantity change rebuilds it as the unfiltered menu. A chosen-only view therefore lasts exactly until the first tap on it, which is when it is most useful.

The total label has a second, related problem. loadDishes adds qty and qty × price while it walks the same cursor it hands to the adapter, so the label only counts rows the list shows. In mode 0 without a keyword that is correct, because unchosen rows add zero. In mode 1 it is also correct, because every chosen row is present. With a keyword, only the matching dishes count. Suppose dish A is chosen twice at 1500 and dish B once at 800, and the keyword matches only A. The label then reads 已点2份 with the amount formatPrice(3000), although 3 items worth 3800 are on the order. showOrder copies totalView's text into the confirm dialog, so the wrong line would reach the waiter exactly at submit time. Once filters persist across resets, this stops being a corner case, so both problems have to be fixed together.

The third gap is recreation. The fragment keeps tableId, tableName, peopleNum and selectedId only in fields. The table chosen through the popup, or the count chosen in choosePeopleNum, exists nowhere else. When the activity is recreated, onCreateView starts again from the arguments and the bound table, so those choices are lost. The dish quantities themselves sit in the Dish provider and survive. So after a rotation the page shows the right dishes under the wrong table or a missing people count. That mismatch is worse than losing everything.

I want one piece of state, "what the list shows", to be owned by the fragment. I add listMode and listKeyword fields. loadDishes records its arguments there on every call and normalises a null keyword to "". reset reloads with loadDishes(listMode, listKeyword). Because loadDishes records its arguments, any outside caller that calls loadDishes(0, "") also sets the fragment back to the full menu, exactly as before. A first reset after onCreateView still sees mode 0 and "", so a fresh page loads the same full menu as today.

I considered leaving reset alone and adding a second "reload current view" method for AdapterDishes to call instead. That would mean changing AdapterDishes, ConfirmDishDialog and SubmitDishTask, and every future caller would have to choose correctly. Making reset itself keep the view matches what reset's own comment says, "重新读取菜单和已点的菜", and the callers stay as they are.

The totals move out of the list loop into their own method, updateTotal. It queries the Dish provider with "qty>0" over the whole menu, sums qty and qty × price, closes its cursor and writes the label in the same "已点…份 ￥…" format. It also keeps the total quantity in a chosenTotal field. In the example above, the filtered view now labels 已点3份 with formatPrice(3800). For the unfiltered cases nothing changes, because the same rows contribute the same sums. The second query costs a little, but it runs only on a list reload, and a separate query is the only way to be independent of whatever the list cursor happens to be filtered to.

chosenTotal covers an edge case that a persistent chosen-only view creates. If the waiter removes the last chosen dish while in mode 1, the list becomes empty and stays empty. So reset checks for listMode 1 and a chosenTotal of 0 and then loads the whole unfiltered menu instead. I use the total rather than the adapter's row count on purpose. Mode 1 combined with a keyword can be empty only because no chosen dish matches the name, and in that case the view should stay as the waiter set it.

A narrower list can also have fewer categories than before. CategoryAdapter keeps its selected index across reloads. After switching to a view with two categories, an old highlight of 4 would point past the end and no chip would be highlighted. loadDishes now moves the highlight back to the first category when the index is not below the new types size. positionMap is still rebuilt from scratch on every load, so DishItemClickListener keeps mapping category indexes to first rows correctly.

For recreation, onSaveInstanceState stores tableId, tableName, peopleNum, selectedId, listMode, listKeyword and the dish list's first visible position under fixed keys. onCreateView restores them when the saved bundle holds the table key. It does this just after the views are looked up and before tableNameView gets its text, so the restored name is the one displayed. Arguments are kept by the fragment framework anyway, so orderId and orderMode still come from them. I use the saved instance state rather than the shared preferences the bound table uses, because these choices belong to this one page and must not leak into a fresh order.

A restored page must not be overwritten by the ticket again. For an existing order onCreateView posts message 1001, and OrderdishHandler then calls addTicket, which reads the ticket's table and people count and sets the views. On a restored page the waiter may already have changed the people count, so the message is only sent when nothing was restored. The loadTableDetail branch stays as it is. It only runs when the people count is not positive, and then looking up the table's open ticket is still the right fallback.

The restored scroll row is applied once. reset runs from onResume right after onCreateView and, after loading the list, calls dishList.setSelection with the saved row when it is within the adapter's count. It then clears the field to -1, so later resets do not keep jumping back to it.

A successful submit should not leave the page stuck in an old filter. onSuccess now sets the mode back to 0 and clears the keyword before switching tabs. SubmitDishTask probably calls reset right after onSuccess, so the following load shows the plain menu, as it always did after a submit.

Tests should pin down several things. After choosing two dishes, showing only chosen ones and decrementing one, the list still has mode 1 and one row. Decrementing the last one brings back the whole menu. With a keyword that matches only some chosen dishes, the label still shows the full count and amount. Saving state after a table and a count of 5 have been picked and recreating the fragment gives the same tableId, tableName and "5人". For an existing order, the restored count is not replaced by the ticket's count.

@@ -2,8 +2,10 @@
  * Ordering fragment: reads order id, table, people count and mode from its arguments, falls back
  * to the tablet's bound table, and lists the menu from the Dish provider, where each dish row
  * carries the quantity chosen so far. Plus and minus taps in AdapterDishes change that quantity
- * and call reset, which requeries the menu and rebuilds the category index, total count and
- * amount. Saving or submitting goes through showOrder and ConfirmDishDialog, and the static
+ * and call reset, which requeries the list as it was last shown (whole menu or chosen dishes only,
+ * with its name filter) and rebuilds the category index, total count and amount. The chosen
+ * table, people count and list view survive recreation through the saved instance state. Saving or
+ * submitting goes through showOrder and ConfirmDishDialog, and the static
  * confirmOrder then runs SubmitDishTask on the live instance. For an existing order, prepareOrder
  * merges the chosen quantities into that order's detail rows.
  */
@@ -72,6 +74,16 @@
 	int actionType = 3;
 	int selectedPosition;
 	int lastSelected;
+	/**
+	 * What the dish list shows now, as last passed to loadDishes: mode 0 the whole menu, 1 only the
+	 * chosen dishes, and the name filter on top (empty for none). reset reloads with these.
+	 */
+	int listMode;
+	String listKeyword = "";
+	/** Total quantity chosen over the whole menu, as counted by updateTotal. */
+	int chosenTotal;
+	/** First dish row to scroll back to after a recreated page loads its list, -1 for none. */
+	int restoredRow = -1;
 	TextView tableNameView;
 	TextView peopleView;
 	TextView totalView;
@@ -87,6 +99,15 @@
 	 */
 	final HashMap<Integer, Integer> positionMap = new HashMap<Integer, Integer>();
 	final OrderdishHandler handler = new OrderdishHandler(this);
+
+	/** Keys of the page state kept across recreation. */
+	private static final String STATE_TABLE_ID = "orderdish.tableId";
+	private static final String STATE_TABLE_NAME = "orderdish.tableName";
+	private static final String STATE_PEOPLE_NUM = "orderdish.peopleNum";
+	private static final String STATE_SELECTED_ID = "orderdish.selectedId";
+	private static final String STATE_LIST_MODE = "orderdish.listMode";
+	private static final String STATE_LIST_KEYWORD = "orderdish.listKeyword";
+	private static final String STATE_LIST_ROW = "orderdish.listRow";
 
 	/** The arguments switchToFirstTab gives. */
 	public static ActOrderdish newInstance(long orderId, long tableId, int peopleNum, String tableName, int orderMode) {
@@ -136,6 +157,12 @@
 		typeList.setOnItemClickListener(new DishItemClickListener(this));
 		dishList = (ListView) rootView.findViewById(R.id.lv_dishes);
 		dishList.setOnScrollListener(new EmptyScrollListener(this));
+		// A recreated page (rotation, process restore) goes on with what had been chosen on it,
+		// not with the arguments or the bound table it was first opened with.
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_TABLE_ID);
+		if (restored) {
+			restoreState(savedInstanceState);
+		}
 		shopName = AppSession.getShopName();
 		tableNameView.setText(tableName);
 		// A table known without a people count takes the count from that table's open ticket, if
@@ -143,8 +170,9 @@
 		if (tableId != 0L && peopleNum <= 0) {
 			loadTableDetail();
 		}
-		if (orderId != -1L) {
-			// Only an existing order posts message 1001 to OrderdishHandler.
+		if (orderId != -1L && !restored) {
+			// Only an existing order posts message 1001 to OrderdishHandler; a recreated page keeps
+			// its restored table and people count rather than reading the ticket again.
 			handler.sendEmptyMessage(1001);
 		}
 		return rootView;
@@ -159,6 +187,31 @@
 		reset();
 	}
 
+	/** Keeps the chosen table, people count and list view for a recreated page. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TABLE_ID, tableId);
+		outState.putString(STATE_TABLE_NAME, tableName);
+		outState.putInt(STATE_PEOPLE_NUM, peopleNum);
+		outState.putLong(STATE_SELECTED_ID, selectedId);
+		outState.putInt(STATE_LIST_MODE, listMode);
+		outState.putString(STATE_LIST_KEYWORD, listKeyword);
+		outState.putInt(STATE_LIST_ROW, dishList != null ? dishList.getFirstVisiblePosition() : -1);
+	}
+
+	/** Takes back what onSaveInstanceState kept; the next reset shows the list as it was. */
+	void restoreState(Bundle state) {
+		tableId = state.getLong(STATE_TABLE_ID, tableId);
+		tableName = state.getString(STATE_TABLE_NAME);
+		peopleNum = state.getInt(STATE_PEOPLE_NUM, peopleNum);
+		selectedId = state.getLong(STATE_SELECTED_ID, -1L);
+		listMode = state.getInt(STATE_LIST_MODE, 0);
+		String keyword = state.getString(STATE_LIST_KEYWORD);
+		listKeyword = keyword == null ? "" : keyword;
+		restoredRow = state.getInt(STATE_LIST_ROW, -1);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -179,24 +232,41 @@
 
 	/** 重新读取菜单和已点的菜 */
 	void reset() {
-		// Mode 0 with an empty keyword lists the whole menu, unfiltered.
-		loadDishes(0, "");
+		// The list is reloaded as it was shown before, so a plus or minus tap in the chosen-only or
+		// filtered view does not jump back to the whole menu. A fresh page starts at mode 0 with an
+		// empty keyword, the whole menu unfiltered.
+		loadDishes(listMode, listKeyword);
+		// Once nothing is chosen any more the chosen-only list would stay empty; the whole,
+		// unfiltered menu is shown instead.
+		if (listMode == 1 && chosenTotal == 0) {
+			loadDishes(0, "");
+		}
+		// The first load of a recreated page scrolls back to the row it was on.
+		if (restoredRow >= 0) {
+			if (restoredRow < dishAdapter.getCount()) {
+				dishList.setSelection(restoredRow);
+			}
+			restoredRow = -1;
+		}
 		peopleView.setText(peopleNum > 0 ? peopleNum + "人" : "");
 	}
 
 	/**
-	 * 显示菜品: mode 0 全部菜单, 1 只显示已点的菜; keyword非空时按菜名过滤
+	 * 显示菜品: mode 0 全部菜单, 1 只显示已点的菜; keyword非空时按菜名过滤. Both are remembered,
+	 * so reset shows the list the same way again.
 	 */
 	void loadDishes(int mode, String keyword) {
+		listMode = mode;
+		listKeyword = keyword == null ? "" : keyword;
 		// 1=1 is an always-true filter so the keyword clause can be appended with AND in either
 		// mode.
 		String selection = mode == 1 ? "qty>0" : "1=1";
 		String[] args = null;
-		if (!StringUtils.isEmpty(keyword)) {
+		if (!StringUtils.isEmpty(listKeyword)) {
 			selection += " AND dishName LIKE ?";
 			// The keyword is a bound argument wrapped in % wildcards, so it matches anywhere in
 			// the dish name.
-			args = new String[] {"%" + keyword + "%"};
+			args = new String[] {"%" + listKeyword + "%"};
 		}
 		// Sorting by typeOrder keeps each category's dishes contiguous; the grouping loop below
 		// and the header logic in AdapterDishes both rely on that.
@@ -204,8 +274,6 @@
 		// 每个分类第一道菜所在的行
 		ArrayList<String> types = new ArrayList<String>();
 		positionMap.clear();
-		int total = 0;
-		int amount = 0;
 		while (c.moveToNext()) {
 			String type = c.getString(c.getColumnIndex("typeName"));
 			// A new category starts whenever the type name differs from the last one recorded;
@@ -214,11 +282,11 @@
 				positionMap.put(types.size(), c.getPosition());
 				types.add(type);
 			}
-			int qty = c.getInt(c.getColumnIndex("qty"));
-			total += qty;
-			// The amount is quantity times price summed in the stored price unit, e.g. 2 × 1500
-			// plus 1 × 800 gives 3800, which formatPrice renders for the label.
-			amount += qty * c.getInt(c.getColumnIndex("price"));
+		}
+		// A narrower list can have fewer categories than before; the highlight moves back to the
+		// first one instead of pointing past the end.
+		if (categoryAdapter.selected >= types.size()) {
+			categoryAdapter.setSelectedPosition(0);
 		}
 		categoryAdapter.types = types;
 		categoryAdapter.notifyDataSetChanged();
@@ -231,6 +299,26 @@
 			// changeCursor closes the previous cursor.
 			dishAdapter.changeCursor(c);
 		}
+		updateTotal();
+	}
+
+	/**
+	 * Count and amount for the total label, taken over every chosen dish of the menu whatever the
+	 * list shows, so the chosen-only view or a name filter never shrinks the total.
+	 */
+	void updateTotal() {
+		Cursor c = context.getContentResolver().query(Dish.CONTENT_URI, null, "qty>0", null, null);
+		int total = 0;
+		int amount = 0;
+		while (c.moveToNext()) {
+			int qty = c.getInt(c.getColumnIndex("qty"));
+			total += qty;
+			// The amount is quantity times price summed in the stored price unit, e.g. 2 × 1500
+			// plus 1 × 800 gives 3800, which formatPrice renders for the label.
+			amount += qty * c.getInt(c.getColumnIndex("price"));
+		}
+		c.close();
+		chosenTotal = total;
 		totalView.setText("已点" + total + "份 ￥" + StringUtils.formatPrice(amount));
 	}
 
@@ -312,6 +400,9 @@
 
 	/** 提交成功: 堂食订单列表重新同步 */
 	void onSuccess(long orderId, long pendingId) {
+		// After a submit the next reset shows the whole, unfiltered menu again.
+		listMode = 0;
+		listKeyword = "";
 		// MainActivity may already be gone; tab 4 is the dine-in order list.
 		if (MainActivity.instance != null) {
 			MainActivity.instance.selectTab(4);
